When the coverage configuration reply leaves out a flag or a limit, the response object reports false or 0, exactly as it does when the server sends false or 0 on purpose. Code applying the configuration therefore cannot tell "not mentioned" from "switched off" or "set to zero", and has to guess. Make it possible to ask, for every flag and limit, whether the reply carried a value. What existing callers read and set must stay the same. If the object is ever written back as JSON, values never received may be left out.

The response object holds twelve simple settings: six flags such as active and mockLocationsAllowed, and six limits such as maxLocationAccuracy and reportsTimeInterval. All are declared as primitives, and their getters return the field as it stands. Gson only writes a field when the reply has a value for it, so a primitive whose key is missing keeps its Java default. The header comment says so plainly: these fields fall back to 0 or false when their key is absent.

That fallback is convenient for reading but loses information. Once parsing is done, a 0 in maxLocationAccuracy may mean that the server sent 0 or that it said nothing about the accuracy. The same goes for each flag, where false covers both a deliberate off and silence. No other field records the difference, so nothing can recover it later.

This matters for code that applies a configuration on top of settings already in force. The factory that decodes this reply compares getMaxLocationAccuracy() with 0 and passes the value on to the watcher service only when it differs. Zero is doing duty as a marker for "not sent", so an explicit zero is dropped along with a missing one. For a flag there is not even such a spare value, since both values of a boolean are meaningful.

Take two replies. The first is {"Active":true,"MaxLocationAccuracy":0} and the second is {"Active":true}. Under the present lines both give isActive() true and getMaxLocationAccuracy() 0, and the two objects are indistinguishable. With the change the getters still answer true and 0 for both, but hasMaxLocationAccuracy() answers true for the first and false for the second, while hasActive() is true for both.

The most direct way to keep the difference is to let the fields themselves hold it. If they become Boolean, Integer and Long, a key that never arrives leaves null, and Gson fills the boxed types from the same JSON values as the primitive ones. No custom deserializer, type adapter or second parse of the reply is needed, and the @SerializedName keys stay exactly as they are.

I considered having the getters return the boxed types, which would expose the null directly. That would still compile in a comparison such as the one against 0, but it would throw a NullPointerException there as soon as the key is missing. So the getters keep their primitive return types and do the fallback themselves: 0 or 0L for a limit, false for a flag. Asking about presence becomes a separate question with its own methods.

A sentinel default, such as -1 assigned to each limit, is the other option the code suggests. I reject it because it changes what a getter answers for a missing key, it collides with whatever the server might one day send, and it has no counterpart for the flags. Null in a boxed field has none of these problems.

The new methods are named after the existing properties, one per flag and limit, so that a reader who knows isTunnelModeActive() finds hasTunnelModeActive() without searching. I leave the access configuration object and the time slot list out of it. They are already references that come back as null when absent, so their callers can see absence today, and a second way of asking would add nothing.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default remains; for a boxed field it stores null. A reply with {"MaxDelayAfterLocationLoss":3000000000,"MockLocationsAllowed":null} gives 3000000000 and false through the getters both before and after. The new question then answers true for the delay and false for the mock location flag, which is sensible: a null carries no value to apply. The class comment should say that null counts as not received.

Number ranges are unaffected. The delay and the report interval move from long to Long and the other four limits from int to Integer, so 3000000000 still fits the first two and still makes the parse fail if it reaches one of the others. The field comment that explains this speaks of long and int, so it needs rewording to match the declarations while keeping its warning.

The setters can keep their bodies and their primitive parameters, because the assignment boxes the value. Two things follow. A value stored by a setter counts as present, even if it is false or 0, which I want stated next to the first of these setters. And since no flag or limit setter accepts null, a field that has a value cannot be cleared through them, so the null check and the unboxing in a getter cannot disagree because of a setter call in between.

One side effect goes beyond the getters. If an instance is passed to Gson's toJson with default settings, a primitive field is always written, whereas a null boxed field is omitted. Reading such output back into this class gives the same getter answers, and it even preserves the absence. The type is a received reply, so it is probably never written out, but it is worth checking for that before relying on it.

The comments that describe the old fallback have to change too. The header calls the flags and limits primitive, and the comment on mockLocationsAllowed says that it is a primitive boolean whose missing key reads as false. The outcome it warns about still holds, namely that the server must send true for a flag to count as enabled, but the reason is now the getter and not the field type. I do not touch the caller's comparison with 0, because whether an explicit zero should reach the service is a decision for that code.

A test should parse an empty object and check that all twelve getters give 0 or false and all twelve presence methods give false. A second case sends every key with 0 or false and expects the same getter answers with presence true, which also catches a method wired to the wrong field if the keys are then sent one at a time. An explicit null and a setter call on a fresh instance complete it, the latter expecting setActive(false) to make hasActive() true while isActive() stays false.

@@ -1,10 +1,11 @@
 /*
  * Target type that Gson fills from the coverage configuration reply, mapping capitalized JSON keys
- * to fields through @SerializedName. Besides primitive flags and limits, it holds one access
- * configuration object and, under TimeSlots, a list of objects of that same type. Primitive fields
- * fall back to 0 or false when their key is absent, while the nested object and the list fall back
- * to null, so callers reading them must handle null. The getters hand out the stored references,
- * and the setters replace them without copying.
+ * to fields through @SerializedName. Besides flags and limits, it holds one access configuration
+ * object and, under TimeSlots, a list of objects of that same type. Flags and limits are stored
+ * boxed, so an absent key leaves null in the field; their getters then answer false or 0, and the
+ * has methods tell whether a value is there. The nested object and the list are handed out as null
+ * when absent, so callers reading them must handle null. Their getters hand out the stored
+ * references, and the setters replace them without copying.
  */
 package com.jaldenia.lib.watcher;
 
@@ -14,7 +15,10 @@
 
 /**
  * Model object received from the coverage configuration web service,
- * describing the coverage configuration
+ * describing the coverage configuration.
+ * <p>
+ * For each flag and limit, the has method tells a value that was received, even false or 0, from
+ * one that was not. A key sent with a JSON null counts as not received.
  */
 class WSModelGetCoverageConfigResponse {
     /**
@@ -24,37 +28,37 @@
     @SerializedName("AccessConfig")
     private WSModelAccessConfig accessConfig;
     @SerializedName("Active")
-    private boolean active;
-    /**
-     * Declared long, like reportsTimeInterval, while the other numeric limits are int. A JSON
+    private Boolean active;
+    /**
+     * Declared Long, like reportsTimeInterval, while the other numeric limits are Integer. A JSON
      * number outside the int range can only be read into these two fields; if such a number
-     * reaches an int field, Gson fails the whole parse.
+     * reaches an Integer field, Gson fails the whole parse.
      */
     @SerializedName("MaxDelayAfterLocationLoss")
-    private long maxDelayAfterLocationLoss;
+    private Long maxDelayAfterLocationLoss;
     @SerializedName("MaxLocationAccuracy")
-    private int maxLocationAccuracy;
+    private Integer maxLocationAccuracy;
     @SerializedName("MinDelayBetweenMeasurements")
-    private int minDelayBetweenMeasurements;
+    private Integer minDelayBetweenMeasurements;
     @SerializedName("MinDistanceAfterLocationLoss")
-    private int minDistanceAfterLocationLoss;
+    private Integer minDistanceAfterLocationLoss;
     @SerializedName("MinDistanceBetweenMeasurements")
-    private int minDistanceBetweenMeasurements;
-    /**
-     * This is a primitive boolean, so a missing key reads as false. The server must send true
+    private Integer minDistanceBetweenMeasurements;
+    /**
+     * A missing key leaves null here, which the getter reports as false. The server must send true
      * explicitly for mock locations, root devices, Wi-Fi-only reports, signal catching or tunnel
      * mode to count as enabled.
      */
     @SerializedName("MockLocationsAllowed")
-    private boolean mockLocationsAllowed;
+    private Boolean mockLocationsAllowed;
     @SerializedName("ReportsOverWifiOnly")
-    private boolean reportsOverWifiOnly;
+    private Boolean reportsOverWifiOnly;
     @SerializedName("ReportsTimeInterval")
-    private long reportsTimeInterval;
+    private Long reportsTimeInterval;
     @SerializedName("RootDevicesAllowed")
-    private boolean rootDevicesAllowed;
+    private Boolean rootDevicesAllowed;
     @SerializedName("SignalCatchingDuringAccessTest")
-    private boolean signalCatchingDuringAccessTest;
+    private Boolean signalCatchingDuringAccessTest;
     /**
      * Each entry is parsed into its own instance of the access configuration type; an empty JSON
      * array gives an empty list, and a missing key gives null.
@@ -62,7 +66,7 @@
     @SerializedName("TimeSlots")
     private ArrayList<WSModelAccessConfig> timeSlots;
     @SerializedName("TunnelModeActive")
-    private boolean tunnelModeActive;
+    private Boolean tunnelModeActive;
 
     public WSModelGetCoverageConfigResponse() {
     }
@@ -72,27 +76,27 @@
     }
 
     public long getMaxDelayAfterLocationLoss() {
-        return maxDelayAfterLocationLoss;
+        return maxDelayAfterLocationLoss != null ? maxDelayAfterLocationLoss : 0L;
     }
 
     public int getMaxLocationAccuracy() {
-        return maxLocationAccuracy;
+        return maxLocationAccuracy != null ? maxLocationAccuracy : 0;
     }
 
     public int getMinDelayBetweenMeasurements() {
-        return minDelayBetweenMeasurements;
+        return minDelayBetweenMeasurements != null ? minDelayBetweenMeasurements : 0;
     }
 
     public int getMinDistanceAfterLocationLoss() {
-        return minDistanceAfterLocationLoss;
+        return minDistanceAfterLocationLoss != null ? minDistanceAfterLocationLoss : 0;
     }
 
     public int getMinDistanceBetweenMeasurements() {
-        return minDistanceBetweenMeasurements;
+        return minDistanceBetweenMeasurements != null ? minDistanceBetweenMeasurements : 0;
     }
 
     public long getReportsTimeInterval() {
-        return reportsTimeInterval;
+        return reportsTimeInterval != null ? reportsTimeInterval : 0L;
     }
 
     /**
@@ -103,34 +107,86 @@
         return timeSlots;
     }
 
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    public boolean hasMaxDelayAfterLocationLoss() {
+        return maxDelayAfterLocationLoss != null;
+    }
+
+    public boolean hasMaxLocationAccuracy() {
+        return maxLocationAccuracy != null;
+    }
+
+    public boolean hasMinDelayBetweenMeasurements() {
+        return minDelayBetweenMeasurements != null;
+    }
+
+    public boolean hasMinDistanceAfterLocationLoss() {
+        return minDistanceAfterLocationLoss != null;
+    }
+
+    public boolean hasMinDistanceBetweenMeasurements() {
+        return minDistanceBetweenMeasurements != null;
+    }
+
+    public boolean hasMockLocationsAllowed() {
+        return mockLocationsAllowed != null;
+    }
+
+    public boolean hasReportsOverWifiOnly() {
+        return reportsOverWifiOnly != null;
+    }
+
+    public boolean hasReportsTimeInterval() {
+        return reportsTimeInterval != null;
+    }
+
+    public boolean hasRootDevicesAllowed() {
+        return rootDevicesAllowed != null;
+    }
+
+    public boolean hasSignalCatchingDuringAccessTest() {
+        return signalCatchingDuringAccessTest != null;
+    }
+
+    public boolean hasTunnelModeActive() {
+        return tunnelModeActive != null;
+    }
+
     public boolean isActive() {
-        return active;
+        return active != null && active;
     }
 
     public boolean isMockLocationsAllowed() {
-        return mockLocationsAllowed;
+        return mockLocationsAllowed != null && mockLocationsAllowed;
     }
 
     public boolean isReportsOverWifiOnly() {
-        return reportsOverWifiOnly;
+        return reportsOverWifiOnly != null && reportsOverWifiOnly;
     }
 
     public boolean isRootDevicesAllowed() {
-        return rootDevicesAllowed;
+        return rootDevicesAllowed != null && rootDevicesAllowed;
     }
 
     public boolean isSignalCatchingDuringAccessTest() {
-        return signalCatchingDuringAccessTest;
+        return signalCatchingDuringAccessTest != null && signalCatchingDuringAccessTest;
     }
 
     public boolean isTunnelModeActive() {
-        return tunnelModeActive;
+        return tunnelModeActive != null && tunnelModeActive;
     }
 
     public void setAccessConfig(WSModelAccessConfig accessConfig) {
         this.accessConfig = accessConfig;
     }
 
+    /**
+     * Setting a flag or a limit, here or through the setters below, counts as having received it:
+     * the matching has method returns true afterwards, even for false or 0.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
